The model tests pin the update dialog rule with one fixed config only, a 60-minute interval and a maximum of 3. A rule that ignored those numbers and hard-coded them would still pass. Several neighbouring cases are also unchecked: a count above the maximum, whether a refused same-day check leaves the stored count alone, and whether the config-only refusals would pass with a complete config. The Parcel and Gson tests cover only one shape each. Wanted: broader coverage of these model rules, with every existing check kept as strict as it is.

The update dialog test does several things in one body. It sets Robolectric's clock to the real current time and moves the default zone so that it is about noon locally. It builds one UpdateConfig(3, 60, ...) and runs canShow against it with a 61-minute and a 30-minute gap and with counts of 2 and 3. It then checks the earlier-day reset and three configs that are refused on their own. Every interval and maximum check uses the same 60 and 3. Because of that, the test cannot tell a rule that reads the config's numbers from one that happens to use 60 and 3 directly. That is the main gap I want to close.

The second gap is around the stored count. The test already proves that a check whose last showing was on an earlier day writes the count back as 0. It proves nothing about the opposite case: after a refused check on the same day, the count written by canShow should still be there. If the rule reset or changed the count on every call, the existing assertions would not notice. Reading the count straight after the "interval not over" check pins this. At that point canShow has just committed 2, so I expect 2L back.

The third gap is in the config-only refusals: a maximum of 0, a blank link, a null message. The comment says each is refused "on config alone, even with count 0 and no earlier showing". Nothing in the test shows that the same arguments, with a complete config, would pass. If canShow(…, 0, 0) were false for some unrelated reason, for example lastShown of 0 being mishandled, all three refusals would pass for the wrong reason. A positive control with UpdateConfig(3, 0, "l", "t", "m") and the same count 0 and lastShown 0 makes each refusal mean what its message says.

To test other intervals and maxima I need the same clock-and-zone setup in more than one test. Copying the three lines with their long comment is the shape the code suggests, but it invites the copies to drift apart. Instead I move them into a private static helper that sets SystemClock, sets the default zone to GMT plus or minus the offset that puts local time near noon, and returns now. The existing test then starts with long now = pinLocalNoon(). The arithmetic stays the same: for UTC hour 15 the format gives "GMT-3", for hour 0 "GMT+12". The @After method still restores the zone captured when the instance is built. I also change the header comment, which speaks of "the update test" in the singular, because more than one test now changes the zone.

A second small helper, storedCount, wraps new UpdatePrefs(RuntimeEnvironment.getApplication()).readCount() and returns a long. The existing assertEquals(0L, …) becomes assertEquals(0L, storedCount()), which checks exactly the same value. readCount probably returns a long already, and if it returns an int the return widens it, so both assertions compare longs.

The new interval test uses configs with "l", "t", "m", like the existing refusal cases, with a count of 1 in its two interval cases so that the maximum never gets in the way. With an interval of 20 minutes and a gap of 30, the current test has no equivalent. The new one expects true, because 30 minutes exceed 20. With an interval of 90 and a gap of 61, the existing test only knows that 61 passes against 60. The new one expects false with the message "interval not over". A third case raises the maximum to 5 and checks that a count of 3 passes after 61 minutes, where the original config with a maximum of 3 refuses it. Together these fail any rule that ignores the config's own numbers.

In the existing test I also add a count of 4 against the maximum of 3 after 61 minutes, expected false. The current assertion covers only equality with the maximum. A rule written as an equality test instead of "at least" would pass it and fail the new one. I do not touch the exact boundary of 60 minutes against an interval of 60. Nothing in these lines says whether that gap passes, and I will not guess.

For the duration rule I add the plain positive case that LimitDurationConfig(90, "s") is valid. The test reads getSec of that object and checks that a length of 0 is invalid, but it never checks that an ordinary one is valid. For content types I add fromInt(-1), expected to give TYPE_NONE like fromInt(9). TYPE_NONE's own number is probably 0 or -1, and in either case the lookup lands on TYPE_NONE, so the expectation holds whichever it is.

The Parcel test writes, rewinds and reads in its own body, and recycles the parcel only after the assertion. If that assertion fails, recycle is never reached. I move the write-rewind-read steps into a roundTrip helper that recycles in a finally block. The comment about rewinding to position 0 moves into the helper's description. The existing test becomes assertEquals(item, roundTrip(item)), which is the same check.

A new Parcel test then covers two more shapes. The first is an item with empty season and URL lists and TYPE_HOLLYWOOD instead of TYPE_SERIES; empty lists are where a hand-written or generated list reader most often slips. The second has two seasons and two URLs, so the order of nested elements is checked and not just a single element. Both compare with the item's own equality, as the existing test does. ContentItem is probably a data class, since the current assertion already relies on that.

For the Gson type token the test reads one item. I add a test that reads two items under the same short keys and compares the whole list with List.of(...) of the expected LiveTvItem values. List equality works across the ArrayList Gson builds and the immutable list, so this checks both content and order. It also reads "[]" through the same token and expects an empty list. Gson returns null for null or empty input, not for an empty array, so isEmpty on the result is safe.

As an example, take config (3, 60) with count 2 and a 30-minute gap. Today that gives false and nothing looks at the store afterwards. With the new lines it still gives false, and storedCount() must then read 2. Take config (3, 20) with count 1 and a 30-minute gap, a case the current file never tries: a rule that reads the interval gives true, and a rule with a fixed hour gives false, which the new assertTrue catches.

No existing assertion is removed or weakened. The moved zone lines and the wrapped readCount call check exactly what they checked before, and every other check only adds to what the file pins down.

@@ -3,7 +3,7 @@
  * which reads the "update_dialog" shared preferences and is run through a blocking coroutine call.
  * The others cover the duration and smooth-play config rules, content-type lookup by number, a
  * Parcel round trip of a content item, and Gson reading cached live TV items through their type
- * token. The update test changes the default time zone, so the zone saved beforehand is put back
+ * token. The update tests change the default time zone, so the zone saved beforehand is put back
  * after each test.
  */
 package com.talnotix.raichu.models.vo;
@@ -61,40 +61,72 @@
                 (scope, continuation) -> config.canShowDialog(context, continuation));
     }
 
-    @Test
-    public void updateDialogKeepsItsDailyCountAndInterval() throws Exception {
+    /**
+     * Sets Robolectric's clock to the real current time and moves the default zone so that it is
+     * about noon there, then returns that time. The framework's clock (DateUtils.isToday) runs on
+     * Robolectric's clock, and with the zone at noon an hour or two back always falls on the same
+     * local day.
+     */
+    private static long pinLocalNoon() {
         long now = System.currentTimeMillis();
-        // The framework's clock (DateUtils.isToday) runs on Robolectric's clock: set it to now, in a zone
-        // where it is about noon, so "an hour ago" is today.
         SystemClock.setCurrentTimeMillis(now);
         // now / 3,600,000 % 24 is the current UTC hour. For UTC hour 15 the zone is GMT-3, where
-        // it is 12:00; for hour 0 it is GMT+12. An hour or two back then always falls on the same
-        // local day.
+        // it is 12:00; for hour 0 it is GMT+12.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - now / 3_600_000 % 24)));
+        return now;
+    }
+
+    /** The shown count as UpdatePrefs reads it back from the "update_dialog" preferences. */
+    private static long storedCount() {
+        return new UpdatePrefs(RuntimeEnvironment.getApplication()).readCount();
+    }
+
+    @Test
+    public void updateDialogKeepsItsDailyCountAndInterval() throws Exception {
+        long now = pinLocalNoon();
         // From the checks below, the first number acts as the daily maximum and the second as the
         // interval in minutes: 61 minutes passes, 30 does not, and a count of 3 equals the
         // maximum.
         UpdateConfig config = new UpdateConfig(3, 60, "https://example.com/app", "title", "message");
         assertTrue(canShow(config, 2, now - TimeUnit.MINUTES.toMillis(61)));
         assertFalse("interval not over", canShow(config, 2, now - TimeUnit.MINUTES.toMillis(30)));
+        // A refused check on the same day leaves the stored count as it was written.
+        assertEquals(2L, storedCount());
         assertFalse("daily maximum reached", canShow(config, 3, now - TimeUnit.MINUTES.toMillis(61)));
+        assertFalse("daily maximum passed", canShow(config, 4, now - TimeUnit.MINUTES.toMillis(61)));
 
         // A last showing on an earlier day starts a new daily count.
         assertTrue(canShow(config, 5, now - TimeUnit.DAYS.toMillis(2)));
         // The earlier-day check also resets the stored count: UpdatePrefs reads 0 afterwards, not
         // the 5 that was written.
-        assertEquals(0L, new UpdatePrefs(RuntimeEnvironment.getApplication()).readCount());
+        assertEquals(0L, storedCount());
 
         // Each of these is refused on config alone, even with count 0 and no earlier showing: a
         // maximum of 0, a blank link, or a null message.
         assertFalse("turned off", canShow(new UpdateConfig(0, 0, "l", "t", "m"), 0, 0));
         assertFalse("no link", canShow(new UpdateConfig(3, 0, " ", "t", "m"), 0, 0));
         assertFalse("no message", canShow(new UpdateConfig(3, 0, "l", "t", null), 0, 0));
+        // The same count and last showing with a complete config pass, so each refusal above is
+        // down to the config alone.
+        assertTrue("complete config", canShow(new UpdateConfig(3, 0, "l", "t", "m"), 0, 0));
+    }
+
+    @Test
+    public void updateDialogIntervalAndMaximumFollowTheConfig() throws Exception {
+        long now = pinLocalNoon();
+        // The gaps from the test above measured against other intervals: with 20 minutes a
+        // 30-minute gap is enough, with 90 minutes even 61 is not.
+        assertTrue(canShow(new UpdateConfig(3, 20, "l", "t", "m"), 1, now - TimeUnit.MINUTES.toMillis(30)));
+        assertFalse("interval not over",
+                canShow(new UpdateConfig(3, 90, "l", "t", "m"), 1, now - TimeUnit.MINUTES.toMillis(61)));
+        // A higher daily maximum lets a count of 3 through once the interval is over.
+        assertTrue(canShow(new UpdateConfig(5, 60, "l", "t", "m"), 3, now - TimeUnit.MINUTES.toMillis(61)));
     }
 
     @Test
     public void configRulesAndContentTypes() {
         assertEquals(90L, new LimitDurationConfig(90, "s").getSec());
+        assertTrue(new LimitDurationConfig(90, "s").isValid());
         // Unit letters convert to seconds: 999 with "M" gives 999 × 60 = 59,940, "s" keeps 90 as
         // it is, and a length of 0 is invalid even with "S".
         assertEquals(59940L, new LimitDurationConfig(999, "M").getSec());
@@ -107,6 +139,7 @@
         assertEquals(ContentType.TYPE_HOLLYWOOD, ContentType.Companion.fromInt(2));
         // A number with no matching type falls back to TYPE_NONE instead of failing.
         assertEquals(ContentType.TYPE_NONE, ContentType.Companion.fromInt(9));
+        assertEquals(ContentType.TYPE_NONE, ContentType.Companion.fromInt(-1));
         assertEquals("move_to_vp_by_ff_10_success", ((UtmData) new UtmDataFF()).getMoveSuccess());
     }
 
@@ -115,13 +148,37 @@
         ContentItem item = new ContentItem(1, "t", "g", 2020, "q", "i", "c", 3, 4,
                 List.of(new SeasonDetail(2019, "S1", 8)), List.of(new UrlDetail("720p", "https://example.com/v")),
                 7L, ContentType.TYPE_SERIES);
+        assertEquals(item, roundTrip(item));
+    }
+
+    @Test
+    public void contentItemKeepsEmptyAndLongerListsThroughAParcel() {
+        // Empty season and URL lists come back empty, with a content type other than TYPE_SERIES.
+        ContentItem empty = new ContentItem(5, "t", "g", 2021, "q", "i", "c", 0, 0,
+                List.of(), List.of(), 0L, ContentType.TYPE_HOLLYWOOD);
+        assertEquals(empty, roundTrip(empty));
+        // Two elements in each nested list come back in the order they were written.
+        ContentItem longer = new ContentItem(6, "t", "g", 2018, "q", "i", "c", 1, 2,
+                List.of(new SeasonDetail(2018, "S1", 6), new SeasonDetail(2019, "S2", 10)),
+                List.of(new UrlDetail("480p", "u1"), new UrlDetail("1080p", "u2")),
+                9L, ContentType.TYPE_SERIES);
+        assertEquals(longer, roundTrip(longer));
+    }
+
+    /**
+     * Writes the item and reads it back through CREATOR. Writing leaves the position at the end of
+     * the data, so it is rewound to 0 before CREATOR reads the same bytes back, nested season and
+     * URL lists included. The parcel is recycled even when reading fails.
+     */
+    private static ContentItem roundTrip(ContentItem item) {
         Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so it is rewound to 0 before CREATOR
-        // reads the same bytes back, nested season and URL lists included.
-        parcel.setDataPosition(0);
-        assertEquals(item, ContentItem.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        try {
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ContentItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -133,4 +190,17 @@
                 new LiveTvListTypeToken().getType());
         assertEquals(new LiveTvItem(4, "News", "u", "r", "l", 2, "a", "cover"), items.get(0));
     }
+
+    @Test
+    public void typeTokenKeepsOrderAndReadsAnEmptyCache() {
+        List<LiveTvItem> items = new Gson().fromJson(
+                "[{\"s\":1,\"t\":\"A\",\"url\":\"u1\",\"r\":\"r\",\"l\":\"l\",\"ca\":1,\"a\":\"a\",\"c\":\"c1\"},"
+                        + "{\"s\":2,\"t\":\"B\",\"url\":\"u2\",\"r\":\"r\",\"l\":\"l\",\"ca\":3,\"a\":\"a\",\"c\":\"c2\"}]",
+                new LiveTvListTypeToken().getType());
+        assertEquals(List.of(new LiveTvItem(1, "A", "u1", "r", "l", 1, "a", "c1"),
+                new LiveTvItem(2, "B", "u2", "r", "l", 3, "a", "c2")), items);
+        // An empty cached array reads as an empty list, not null.
+        List<LiveTvItem> none = new Gson().fromJson("[]", new LiveTvListTypeToken().getType());
+        assertTrue(none.isEmpty());
+    }
 }
